The companion response check only works when the banner status header arrives in one exact letter case with a clean number as its value. In any other letter case, a reported error counts as a normal request. If the value is empty or not a number, the check throws and the wrapped callback never hears back. The header should be recognised in any letter case, and whitespace around the number tolerated. An unreadable status should be reported and logged as an error, without a code, and give the callback the usual AFR failure. Readable codes should keep their present outcomes and error texts.

The check reads the response headers from `resultIO.success?.second`, asks that map for the status header by one exact spelling, and then takes `bannerStatusCode[0].toInt()`. Both steps assume a perfectly formed response. When the assumption fails, the outcome is either silence or an exception, and neither is what a class that stands between a request and its callback should produce.

The lookup is the quieter problem. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, but a plain `get` on a map compares exactly unless the map itself ignores case. Take a success whose headers hold the name in lower case with the value ["1"]. Today, with an ordinary map, `bannerStatusCode` is null, so the response goes the way of one with no status at all, and a size mismatch passes for a good banner. With the new lookup the same map yields ["1"], the status is 1, and the callback receives the AFR failure along with the "Companion size mismatch" report.

The parsing is the louder problem. For the value ["abc"], `toInt()` throws a NumberFormatException, and for an empty list the index 0 throws before parsing even starts. Both happen ahead of the `when`, so no branch runs: the companion manager is not told, nothing is logged, and the callback is not invoked. Whoever waits for that callback probably waits forever, or the exception surfaces somewhere in the networking layer. Reading the first value with `firstOrNull()`, trimming it and using `toIntOrNull()` turns all of these into a null status that the `when` can handle like any other case.

What a null status should mean is the real decision. I could treat it like a missing header and let the result through, but a server that sends the status header is trying to say something, and guessing that it meant 0 could show a broken banner. Reporting failure is the safer reading, and it matches how unknown codes are already treated. So ["abc"] now gives an error with the text "Companion unknown error - unreadable status code: [abc]", an error log entry and the AFR failure. An empty list does the same, with [] in the text.

That third failing case is also the reason to reshape the branches. The branch for 1 and the branch for other codes make the same three calls in the same order and differ only in the error text. Adding a third copy would be the smallest step, but it would leave three places that must agree on how a rejected request is reported. I prefer a single failing branch in which an inner `when` picks the text for 1, for null and for any other code. The order stays as it is: companion manager first, then the error log, then the callback. The texts for 1 and for other numbers stay word for word, so a 7 still ends in "error code: 7".

The log parameters need care, because the code may now be absent. At present `params` is a map from "statusCode" to an Int. For an unreadable status I leave the map empty rather than put in a placeholder number, since an invented code such as -1 would be hard to tell from one the server really sent. The map keeps Int values, so the call to `logAfrRequestError` gets the same type as before. The raw text is not lost, because it is in the error handed to the companion manager.

For the lookup I try the exact name first and search the entries without regard to case only if that finds nothing. A map that somehow holds two spellings therefore keeps giving the values of the one that is read today. Copying the headers into a case-insensitive sorted map would be shorter, but with two spellings the last one copied would win, and a null key, which some Java header maps contain for the status line, would make its comparator throw. Comparing with `equals` and `ignoreCase` avoids both.

A few borders follow from this. The value [" 0 "] throws today and becomes a normal request, since trimming leaves 0. A number too large for an Int also throws today and becomes an unreadable status. Only the first value counts, as before, so ["0", "1"] still passes through. The comment at the top has to mention the unreadable case and the letter case, because its present wording speaks only of a status with a code.

Tests should pin down that the callback is invoked exactly once for each kind of input: 0, 1, another number, text, an empty list, and no header. They should check that a lower-case header name with ["1"] gives the failure and the size-mismatch text, and that ["abc"] logs an error with empty parameters. A case with " 0 " should receive the original result object, so that the tolerance for whitespace does not quietly turn into a rejection later.

@@ -1,8 +1,9 @@
 /*
  * Inspects the HTTP response of a companion request for a banner status header before the result
  * reaches the wrapped callback. Status 0, or no header at all, is logged as a normal request, and
- * the original result passes through. Any other status notifies the companion manager, logs an
- * error with the code, and replaces the result with an AFR SDK failure. The breakId and
+ * the original result passes through. Any other status, or one that is not a number, notifies the
+ * companion manager, logs an error with the code if there is one, and replaces the result with an
+ * AFR SDK failure. The header name is matched in any letter case. The breakId and
  * companionId only label these log entries.
  */
 package com.obleno.core.callbacks
@@ -29,36 +30,32 @@
         // else branch unchanged.
         val afrHeaders = resultIO.success?.second
         val bannerStatusCode =
-            afrHeaders?.get("X-ObleNo-Banner-Status-Code")
+            afrHeaders?.let { headerValues(it, "X-ObleNo-Banner-Status-Code") }
 
         if (bannerStatusCode != null) {
             // Only the first header value is read. For example, ["1"] gives 1 and takes the
-            // size-mismatch branch.
-            val statusCode = bannerStatusCode[0].toInt()
-            // The numeric code is carried into the error log entry.
-            val params = mapOf("statusCode" to statusCode)
+            // size-mismatch case. An empty list or text that is not a number gives null, which is
+            // handled as an error.
+            val statusCode = bannerStatusCode.firstOrNull()?.trim()?.toIntOrNull()
+            // The numeric code, if there is one, is carried into the error log entry.
+            val params = statusCode?.let { mapOf("statusCode" to it) }.orEmpty()
             when (statusCode) {
                 0 -> {
                     player.logAfrRequest(breakId, companionId, player.currentAdBaseManager as? AdBaseManagerForModules)
                     callback.invoke(resultIO)
                 }
-                1 -> {
-                    CompanionEventHandler.companionManager.errorOnAfrRequest(Error("Companion size mismatch"))
+                else -> {
+                    // Every code but 0 ends here, and so does a status that cannot be read. Only
+                    // the error text differs between them.
+                    val message = when (statusCode) {
+                        1 -> "Companion size mismatch"
+                        null -> "Companion unknown error - unreadable status code: $bannerStatusCode"
+                        else -> "Companion unknown error - error code: $statusCode"
+                    }
+                    CompanionEventHandler.companionManager.errorOnAfrRequest(Error(message))
                     player.logAfrRequestError(breakId, companionId, player.currentAdBaseManager as? AdBaseManagerForModules, params)
                     // The callback receives a new failure instead of the response, so the banner
                     // body is not passed on.
-                    callback.invoke(
-                        HttpResult.Failure(
-                            SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR)
-                        )
-                    )
-
-                }
-                else -> {
-                    // Every nonzero code other than 1 ends here; the code is embedded in the error
-                    // text.
-                    CompanionEventHandler.companionManager.errorOnAfrRequest(Error("Companion unknown error - error code: $statusCode"))
-                    player.logAfrRequestError(breakId, companionId, player.currentAdBaseManager as? AdBaseManagerForModules, params)
                     callback.invoke(
                         HttpResult.Failure(
                             SDKError.buildSdkError(SDKError.SDKErrorCode.AFR_ERROR)
@@ -73,4 +70,10 @@
             callback.invoke(resultIO)
         }
     }
+
+    /**
+     * Finds the values of a header by its exact name first, then by the name in any letter case
+     */
+    private fun headerValues(headers: Map<String, List<String>>, name: String): List<String>? =
+        headers[name] ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 }
